When the code screen is recreated, for example on rotation, with four digits already in the field, putting the saved text back counts as typing the fourth digit. The code is sent to the presenter again and the keyboard is hidden, though the user did nothing. Restored digits should stay in place with Enter enabled, and nothing should be sent until the user acts. Typing the fourth digit must still submit at once.

The watcher on the code field does two jobs in one afterTextChanged: it enables or disables Enter according to the length, and when the editable holds four characters it hides the keyboard and calls loginByCodeOrPassword. It cannot tell a digit typed by the user from text set by the framework. Android restores saved view state after onViewCreated, and onViewCreated is where setupClickListeners runs and, through it, the field is probably set up. An EditText with an id normally saves its text, and PinEntryEditText probably inherits that, so the saved digits arrive through setText while the watcher is already listening.

Take a field holding 1234 when the device is rotated. Under the present lines the restore calls afterTextChanged with 1234, Enter becomes enabled, the keyboard is hidden and 1234 goes to the presenter a second time. A code that was just rejected, or that has already been used, is then tried again without any touch. With 12 in the field the restore only leaves Enter disabled, so the fault shows up only with a complete code.

The two jobs need different timing. The Enter state has to follow every change, including the restore, otherwise a restored 1234 would sit beside a disabled button. So that watcher stays where it is and keeps only the setButtonEnabled call. Submitting should begin only once the restore is over, and onViewStateRestored is the callback the framework makes at exactly that point, after the hierarchy state is back. I attach a second watcher there that hides the keyboard and submits. I could instead test isResumed inside the existing watcher, but that would also swallow a code filled in between the restore and onResume, and it hides the reason behind a lifecycle check. A boolean flag would work too, but it would have to be reset for each new view, whereas a listener simply goes away with the view it belongs to.

The framework calls onViewStateRestored for a fresh view as well, with a null bundle, so a first visit gets the submitting watcher too, and each view gets it once. Listeners run in the order they were added, so on the fourth digit Enter is still updated before the keyboard is hidden and the code is sent. After the change a restored 1234 enables Enter and sends nothing. A restored 12 followed by 3 and 4 sends 1234 once. Deleting the last digit of a restored 1234 and typing it again also submits, because that is a real change by the user. The comment above the first watcher speaks of submitting, so it has to be reworded.

A test should recreate the fragment with 1234 in the field and check that loginByCodeOrPassword is not called again, that the text is still there and that Enter is enabled. A second one should type four digits on a fresh screen and expect exactly one call with 1234. A third should restore 12, type the remaining two digits and expect one call as well, which guards against the submitting watcher being missing after recreation.

@@ -210,9 +210,9 @@
         ((PinEntryEditText) findCachedViewById(etCode)).setInputType(2);
         ((PinEntryEditText) findCachedViewById(etCode)).setTransformationMethod(null);
         ((PinEntryEditText) findCachedViewById(etCode)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        // Keeps Enter enabled only while the field holds exactly four characters, and submits as
-        // soon as it does. For example, typing 1, 2 and 3 leaves Enter disabled; the fourth digit
-        // enables it, hides the keyboard and sends 1234 to the presenter.
+        // Keeps Enter enabled only while the field holds exactly four characters. This also runs
+        // for text put back from saved state, so it must not submit anything; the watcher that
+        // submits is added in onViewStateRestored.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -222,13 +222,6 @@
                 int etCode = ViewIds.etCode;
                 Editable text = ((PinEntryEditText) fragment.findCachedViewById(etCode)).getText();
                 AndroidExtensionsKt.setButtonEnabled(view, text != null && text.length() == 4);
-                if (editable != null && editable.length() == 4) {
-                    ViewCallbacks helper = CheckCodeFragment.accessKeyboardHelper(CheckCodeFragment.this);
-                    PinEntryEditText codeInput = (PinEntryEditText) CheckCodeFragment.this.findCachedViewById(etCode);
-                    Intrinsics.checkNotNullExpressionValue(codeInput, "etCode");
-                    helper.onViewHidden(codeInput);
-                    CheckCodeFragment.this.getPresenter().loginByCodeOrPassword(editable.toString());
-                }
             }
 
             @Override
@@ -302,6 +295,32 @@
         // code.
         getPresenter().setPhone(getPhone());
         setupClickListeners();
+    }
+
+    /**
+     * Starts submitting on the fourth digit. The saved field text is already back at this point,
+     * so a restored 1234 is not sent again, while a fourth digit typed from now on is.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        PinEntryEditText codeInput = (PinEntryEditText) findCachedViewById(ViewIds.etCode);
+        Intrinsics.checkNotNullExpressionValue(codeInput, "etCode");
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable != null && editable.length() == 4) {
+                    CheckCodeFragment.accessKeyboardHelper(CheckCodeFragment.this).onViewHidden(codeInput);
+                    CheckCodeFragment.this.getPresenter().loginByCodeOrPassword(editable.toString());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
     }
 
     /**
